The example gallery can only be moved by swiping. The dots under it look like page markers but do nothing when tapped. Tapping an image does nothing either. On a small phone, or for a user who does not expect swiping, the later examples are easy to miss. Tapping a dot should open that page, and tapping an image should move to the next one.

Today `updateIndicators` builds one `ImageView` dot per entry of `currentIcons` and adds each to `indicatorContainer`. The first dot is marked selected and none of them gets a click listener. The pages come from `IntroduceAdapter.instantiateItem`, which creates a plain `ImageView` for `currentIcons[position]` and adds it to the container. It has no listener either. The only way to change page is to swipe, and the dots only report where the pager already is. That is a gap in a dialog whose whole job is to walk the user through a short series of examples.

The dot listener goes inside the existing loop in `updateIndicators`. There the index `i` is already the page number, because the dots are built before the adapter and dot i corresponds to page i. I copy `i` into a final local and call `examplePager.setCurrentItem(page)` on click. I leave the selection state alone in the listener. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that listener already re-marks the dots with `arg0 % indicatorContainer.getChildCount()`. Setting selection in two places would only risk the dots disagreeing with the pager. `examplePager` is not yet attached to its adapter while the loop runs, because `updateIndicators` is called before the adapter is set. It is assigned in `onViewCreatedImpl` before that call, though, and the listener only reads it when tapped, long after setup.

The image listener goes in `instantiateItem`, where `position` is known for each page. A tap moves to `page + 1`, but only while `page + 1 < currentIcons.length`. On the last page a tap does nothing. I considered wrapping to the first page or closing the dialog there. Wrapping would be surprising in a short linear walkthrough. The dialog is deliberately non-cancellable and already offers two explicit close controls, so a stray tap on the final image should not dismiss it. Reading `currentIcons.length` at click time agrees with `getCount`, which reads the same array.

Both listeners follow the file's existing pattern: an anonymous `View.OnClickListener` with `@Override`, `@Instrumented` and `VdsAgent.onClick(this, v)` as the first statement, so taps are tracked like the close buttons. No new imports are needed. The javadoc of `updateIndicators` gains a sentence saying the dots are tappable, and the comment in `instantiateItem` gets a line about the tap.

Take the default question-type set of five images. Today, tapping dot 3 leaves the pager on page 0 with dot 0 selected. With the change, the pager moves to page 3 and `onPageSelected(3)` computes 3 % 5 = 3, so dot 3 alone is selected. Tapping the image on page 2 moves to page 3, while tapping it on page 4 does nothing, since 5 < 5 is false. With `matchType` 10 the poetry set has seven pages, and a tap advances only up to page 6. A test should pin down that tapping dot i makes `getCurrentItem()` return i with only dot i selected. It should also check that tapping the last image leaves both the page and the dialog unchanged.

@@ -124,7 +124,8 @@
 
     /**
      * Clears any earlier dots, then adds count dots with 3 dp on each side and marks only the
-     * first as selected, matching the pager's first page.
+     * first as selected, matching the pager's first page. Tapping a dot jumps the pager to the
+     * matching page; the page-change listener then updates the selection.
      */
     private void updateIndicators(int count) {
         indicatorContainer.removeAllViews();
@@ -135,6 +136,15 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getActivity());
             dot.setImageResource(R.drawable.pager_hint_dot);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    examplePager.setCurrentItem(page);
+                }
+            });
             indicatorContainer.addView(dot, lp);
             if (i == 0) {
                 dot.setSelected(true);
@@ -158,6 +168,18 @@
             iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             iconView.setImageResource(iconRes);
+            // Tapping an image moves to the next page; on the last page the tap does nothing.
+            final int page = position;
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (page + 1 < currentIcons.length) {
+                        examplePager.setCurrentItem(page + 1);
+                    }
+                }
+            });
             container.addView(iconView);
             return iconView;
         }
